The login tests check the whole handover to MainActivity, meaning the notification pathname and the clear-cache flag, only for a first login. The offline login and the replay of stored credentials check just which activity starts, and the change of user checks only the flag. A notification lost on one of those ways in, or a cache wrongly cleared, would go unnoticed. Every login the tests drive should have its full handover checked, with and without a notification, including after a refused password and after a cancelled change of user. No existing check may become weaker.

LoginActivity passes two things on to MainActivity besides starting it: the pathname of the notification that opened the app, wrapped in IntentNotifData, and the boolean extra_clear_cache. Both matter to the user. Lose the first and a tapped notification leads nowhere in particular; get the second wrong and the main screen either throws away data it should keep or keeps data belonging to somebody else.

Today only loginWithTheServersUserOpensTheMainScreen looks at both. It builds a launch intent with the pathname "/mandats/12", then checks the class name, the pathname and the flag one by one. The offline test and the replay test check the handover by a single comparison of the class name with MainActivity. The test for another user reads extra_clear_cache, but it opens the screen with no notification and never looks at IntentNotifData.

The cause is that the checks are written out inline in one test, and the launch intent has to be assembled by hand. Writing a further case means repeating several lines, so the later tests settle for the cheapest assertion. The remedy is to make the full check as short as the weak one, so that no test has a reason to ask for less.

I therefore want one helper that waits for the next activity and verifies everything it was given, with the expected pathname and the expected flag as parameters. I give neither parameter a default. A default of "no pathname, keep the cache" would let a new test skip the question without its author noticing, and that is exactly the habit I am trying to end.

The flag needs some care. The first test reads it with a default of true while expecting false, and the user-change test reads it with a default of false while expecting true. In both cases a missing extra fails. I keep that property by passing the opposite of the expected value as the default, so one line serves both directions and neither existing check gets weaker.

The pathname needs a decision for launches without a notification. MainActivity might then receive no IntentNotifData at all, or one whose pathName is null or empty. Which of these happens is a detail of LoginActivity that a test should not freeze, so I treat them all as an empty string on both sides. When a pathname is expected this loosens nothing: an absent parcelable becomes "" and does not equal "/mandats/12".

Take the offline login, and suppose its intent carried no extra_clear_cache. Under the present lines the test compares only the class name with MainActivity and passes. Under the new lines the flag is read with true as its default, yields true where false is expected, and the test fails. For the ordinary first login with "/mandats/12" and a flag of false, both forms pass.

Take next a confirmed change of user on a screen opened from a notification for "/mandats/31", where the pathname gets dropped on the way. The present check sees extra_clear_cache as true and is satisfied. The new one compares "/mandats/31" with "" and fails, while still insisting that the flag is present and true.

To open the screen from a notification cheaply, screen takes the pathname itself instead of a ready-made Intent. It is private, and the only test that passes an intent does so for this very extra. Without a pathname it still hands a null intent to open, so calls without arguments behave as they do now. I prefer this to a second opening helper beside the first, since the two would differ by one extra.

The existing tests then state their full expectation: none of the offline and replay cases there has a notification, so they expect no pathname and a kept cache. The user-change test opens with a notification and expects the pathname to survive a cancelled attempt, a refused trainee and the final confirmed login. That is the longest road through this screen, and so a good place to see whether the launch data lasts.

Beside them I add short cases for what is still open: a first login with no notification, an offline login with one, and a replayed login with one. A further case enters a wrong password, waits for the snackbar and then logs in properly, because a second submit on the same screen is where launch data read only once could go missing. I give the notification cases different pathnames, so a value left over from elsewhere cannot pass by accident.

Cancelling a change of user deserves its own test. The existing one cancels and then goes on to confirm, so it never shows that a cancelled change is harmless. The new test checks that the dialog closes, that last_update_ObjectForm_m1 is still above 0 and that no activity starts. Then the stored agent logs in on the same screen: the cache must be kept and the pathname delivered. If that login wrongly asked for confirmation, no activity would start and the wait would run out.

The new cases rest on one assumption about the application: that offline, replayed and online logins probably share the code that builds the intent for MainActivity. That has to be confirmed by running them. If one of them fails, it points to a real difference between the ways in, and the right response is to look at LoginActivity rather than to soften the expectation.

The comment at the top of the class describes what is covered and what the helpers do, so it has to mention the handover and the check that goes with it. The rest of the first test, from the logged-in state to the sync jobs, still uses the returned intent to open the main screen, which is why the helper returns it. Nothing outside the tests is affected, and no new import is needed.

@@ -2,9 +2,11 @@
  * Drives LoginActivity under Robolectric against the test server. It covers a login that hands
  * over to MainActivity and schedules the sync jobs, local checks on empty fields, error messages
  * from the server and while offline, replay of stored credentials, and the confirmation needed
- * before another user logs in. The helpers fill and submit the form, wait for the next started
- * activity, read the snackbar text and tell whether this screen shows a progress dialog. Tests
- * that call login() first start from a stored session.
+ * before another user logs in. Each way in also checks what MainActivity is handed: the pathname
+ * of the notification that opened the app, and whether to clear the cache. The helpers open the
+ * screen with or without a notification, fill and submit the form, wait for the next started
+ * activity and check its extras, read the snackbar text and tell whether this screen shows a
+ * progress dialog. Tests that call login() first start from a stored session.
  */
 package fr.obderia.sinimo
 
@@ -38,7 +40,13 @@
 import org.robolectric.shadows.ShadowDialog
 
 class LoginTest : SinImoTest() {
-    private fun screen(intent: Intent? = null) = open(LoginActivity::class.java, intent)
+    /**
+     * Opens the login screen, as a notification for [pathname] does when one is given.
+     */
+    private fun screen(pathname: String? = null) = open(
+        LoginActivity::class.java,
+        pathname?.let { Intent(app, LoginActivity::class.java).putExtra("pathname", it) }
+    )
 
     /**
      * The default password is the test server user's, so submit(AGENT) alone is a valid login.
@@ -58,6 +66,22 @@
     }
 
     /**
+     * Waits for the main screen to be started and checks all that it is handed: the [pathname] of
+     * the notification that opened the login screen (null without one) and whether it must clear
+     * its cache. Returns its intent.
+     */
+    private fun nextMainActivity(pathname: String?, clearCache: Boolean): Intent {
+        val next = nextActivity()
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val notif = next.getParcelableExtra<IntentNotifData>(MainActivity.EXTRA_INTENT_NOTIF_DATA)
+        // Without a notification, no data and data without a pathname are equally good.
+        assertEquals("pathname", pathname.orEmpty(), notif?.pathName.orEmpty())
+        // The default is the opposite of the expected value, so a missing extra fails too.
+        assertEquals("clear cache", clearCache, next.getBooleanExtra("extra_clear_cache", !clearCache))
+        return next
+    }
+
+    /**
      * Returns null while no snackbar is shown, which the waits use as their condition.
      */
     private fun LoginActivity.snackbar(): String? =
@@ -76,15 +100,9 @@
         // WorkManager keeps jobs between tests, so the ids already present are recorded first and
         // only new ones count as enqueued by this login.
         val before = syncs.flatMap { works(it) }
-        // The pathname extra must reach MainActivity inside IntentNotifData.
-        val launch = Intent(app, LoginActivity::class.java).putExtra("pathname", "/mandats/12")
-        screen(launch).submit(AGENT)
-        val next = nextActivity()
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertEquals("/mandats/12", next.getParcelableExtra<IntentNotifData>(MainActivity.EXTRA_INTENT_NOTIF_DATA)!!.pathName)
-        // Because the default is true, this passes only if the extra is present and false, meaning
-        // the same user keeps the cache.
-        assertFalse(next.getBooleanExtra("extra_clear_cache", true))
+        // The pathname extra must reach MainActivity inside IntentNotifData, and the cache is kept.
+        screen("/mandats/12").submit(AGENT)
+        val next = nextMainActivity("/mandats/12", clearCache = false)
         assertTrue(UserManager.isLogged())
         assertTrue(UserManager.getJWT().isNotEmpty())
         syncs.forEach { assertTrue(it, (works(it) - before).isNotEmpty()) }
@@ -138,7 +156,41 @@
         assertFalse(login.busy())
         // The stored password passes while offline and opens the main screen.
         login.submit(AGENT)
-        assertEquals(MainActivity::class.java.name, nextActivity().component!!.className)
+        nextMainActivity(null, clearCache = false)
+    }
+
+    @Test
+    fun loginWithoutANotificationHandsOverNoPathname() {
+        screen().submit(AGENT)
+        nextMainActivity(null, clearCache = false)
+    }
+
+    @Test
+    fun aWrongPasswordDoesNotLoseTheNotification() {
+        val login = screen("/mandats/7")
+        login.submit(AGENT, "wrong")
+        waitFor { login.snackbar() != null }
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The second try on the same screen still knows what opened it.
+        login.submit(AGENT)
+        nextMainActivity("/mandats/7", clearCache = false)
+    }
+
+    @Test
+    fun anOfflineLoginHandsOverTheNotification() {
+        login()
+        UserManager.logout(app)
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        screen("/mandats/18").submit(AGENT)
+        nextMainActivity("/mandats/18", clearCache = false)
+    }
+
+    @Test
+    fun aReplayedLoginHandsOverTheNotification() {
+        login()
+        // The stored session logs in by itself, so opening the screen is enough.
+        screen("/mandats/25")
+        nextMainActivity("/mandats/25", clearCache = false)
     }
 
     @Test
@@ -147,7 +199,7 @@
         val login = screen()
         // With a stored session, opening the screen fills the username and moves on with no click.
         assertEquals(AGENT, login.usernameEt.text.toString())
-        assertEquals(MainActivity::class.java.name, nextActivity().component!!.className)
+        nextMainActivity(null, clearCache = false)
         // Tokens are base64url: a payload holding its digits '-' and '_' is read
         val payload = Base64.getUrlEncoder().encodeToString("""{"first_name":"Zoé ~?>"}""".toByteArray())
         // getObjectFromJwt reads the middle of the three dot-separated parts as the payload.
@@ -161,8 +213,9 @@
         assertTrue(Prefs.getLong("last_update_ObjectForm_m1", 0) > 0)
         UserManager.logout(app)
 
-        // Cancelling the user change leaves the screen ready for another try.
-        val login = screen()
+        // Cancelling the user change leaves the screen ready for another try. The notification
+        // that opened it must last until a login succeeds.
+        val login = screen("/mandats/31")
         // A user other than the stored one brings up a confirmation dialog, and its negative
         // button cancels the change.
         login.submit(TRAINEE)
@@ -183,8 +236,27 @@
         // screen is then told to clear its cache.
         login.submit(AGENT)
         confirmUserChange()
-        val next = nextActivity()
-        assertTrue(next.getBooleanExtra("extra_clear_cache", false))
+        nextMainActivity("/mandats/31", clearCache = true)
+        assertEquals(AGENT, UserManager.getUsername())
+    }
+
+    @Test
+    fun aCancelledUserChangeKeepsTheStoredUsersData() {
+        login()
+        UserManager.logout(app)
+        val login = screen("/mandats/44")
+        login.submit(TRAINEE)
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(dialog.isShowing)
+        dialog.getActionButton(WhichButton.NEGATIVE).performClick()
+        // Nothing was cleared and nobody was logged in.
+        assertFalse(dialog.isShowing)
+        assertTrue(Prefs.getLong("last_update_ObjectForm_m1", 0) > 0)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The agent is still the stored user: no confirmation is asked and the cache is kept.
+        login.submit(AGENT)
+        nextMainActivity("/mandats/44", clearCache = false)
         assertEquals(AGENT, UserManager.getUsername())
     }
 
